The map presenter only ever asks for objects inside the exact area passed to loadStations. As soon as the user pans a little, the strip that comes into view is empty until the next request is answered. Let callers of loadStations optionally ask for a margin around the area, given as a share of its height and width, from 0.0 up to 1.0 on each side; other values should be rejected. The widened area must stay sensible at the poles and around the 180 degree meridian. Calls that give no margin must request exactly what they request today.

loadStations takes the corners of a LatLngBounds, copies the four coordinates into two GeoLocation values and pushes the resulting GeoBound into the geoBounds relay. Nothing is added on any side, so the request ends exactly where the passed area ends. The map fragment passes the visible region of the map, which means that an object just past the screen edge is not asked for until the map has moved and another call has come in. A short pan therefore uncovers a strip for which nothing has been requested yet.

The need is for a request that can be somewhat larger than the screen. How much larger is the caller's decision: a street-level view can afford a generous border, while a country-wide view probably should not multiply its query. That speaks for a value given with each call, and against a fixed border that every caller gets without asking. With a default of 0.0, the fragment's existing calls still compile and still mean the bare area.

I consider making it an option of attachView, next to onlyStop. The relay argues against that. It is a BehaviorRelay that replays its latest value to new subscribers, so a view attached with a different margin would first receive an area widened by the old one. Repairing that would mean remembering the raw bounds and pushing them again on attach. When the margin belongs to the request, the relay simply holds what was last requested, and its comment only has to say that the margin is already included.

I express the margin as a share of the height and width, not in degrees or metres. A fixed number of degrees is enormous on a city block and negligible on a continent, whereas a share follows the zoom level by itself. I accept values from 0.0 to 1.0. At 1.0 each side grows by a full height or width, which already gives nine times the area in the simple case, and anything beyond that looks more like a mistake, such as passing 25 for 25 percent. A range check with require also refuses negative values and NaN, and it runs before the null check, so a wrong margin fails even when the bounds happen to be missing.

Take the area from 51.40, 6.95 to 51.42, 6.97. Today the relay receives those four numbers as they are. With a margin of 0.5, the height and width of 0.02 each yield 0.01 per side, so the request becomes 51.39, 6.94 to 51.43, 6.98, apart from floating-point rounding. Without a margin it stays at the original numbers, and I return early in that case so that no arithmetic touches them at all.

Longitude needs more care than latitude. An area that crosses the 180 degree meridian has a western edge greater than its eastern one, so a plain subtraction gives a negative width and would shrink the area. From 170 in the west to -170 in the east, the difference is -340, and adding 360 gives the true width of 20. A margin of 0.25 is then 5 degrees, and the edges become 165 and -165, which still describes a crossing area, now 30 degrees wide.

The opposite case is an area that lies close to the meridian without crossing it. From 176 to 179 with a margin of 0.5, the eastern edge would land at 180.5. I stop it at 180 and do not wrap it to -179.5, because wrapping would turn an ordinary area into a crossing one merely because a margin was requested. How the repository treats crossing areas still has to be checked, and this feature should not create new ones. The price is a thinner margin on that one side. Latitudes stop at 90 and -90 in the same way, since there is nothing past the poles.

A very wide area can grow until its two sides meet. If the width plus both margins reaches 360 degrees, moving the edges separately would make them pass each other, and a crossing area could then come out as something narrower than it was. In that case I request the whole range from -180 to 180. This follows from the computed width, so it covers crossing and ordinary areas alike.

The view contract changes slightly for anyone who uses the option: onNewMapObjects can then deliver objects that are off screen. That is the purpose, but a view that counts or lists what it receives might be surprised, so it belongs in the interface comment. The loading call after the request stays as it is, and so does the silent return for null bounds with a valid margin.

Tests should pin that a call without a margin puts the exact corners into the relay, and that 0.5 widens a small area on all four sides, compared with a tolerance. Further cases worth having are the crossing area, the stop at 180, the stop at a pole, the full circle, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Feeds a map view with map objects for the visible area. Attaching a view subscribes to a
  * repository stream that is given a relay of bounds, and loadStations pushes each new area into
  * that relay. Loading, data and error states become calls on the view. One subscription is kept,
- * replaced on each attach and disposed on pause or clearing.
+ * replaced on each attach and disposed on pause or clearing. A caller of loadStations may ask for a
+ * margin around the visible area, so that objects just outside it are there before the map moves.
  */
 package de.belsanex.busguide.map.mapobjects
 
@@ -23,7 +24,8 @@
 ) : BaseViewModel<MapObjectPresenter.View>() {
 
     /**
-     * BehaviorRelay holds the latest bounds and replays them to new subscribers.
+     * BehaviorRelay holds the latest bounds and replays them to new subscribers. The bounds already
+     * include the margin they were requested with.
      */
     private val geoBounds: BehaviorRelay<GeoBound> = BehaviorRelay.create<GeoBound>()
     private var disposable: Disposable = Disposable.empty()
@@ -68,6 +70,36 @@
         })
     }
 
+    /**
+     * Widens bounds on each side by margin times their height or width. Latitudes stop at the
+     * poles. Longitudes stop at the 180 degree meridian, so an area that does not cross it never
+     * turns into one that does.
+     */
+    private fun widen(bounds: LatLngBounds, margin: Double): GeoBound {
+        val south = bounds.southwest.latitude
+        val west = bounds.southwest.longitude
+        val north = bounds.northeast.latitude
+        val east = bounds.northeast.longitude
+        if (margin == 0.0) {
+            return GeoBound(GeoLocation(south, west), GeoLocation(north, east))
+        }
+
+        val latitudeMargin = (north - south) * margin
+        // West is greater than east when the area crosses the 180 degree meridian.
+        val width = if (west <= east) east - west else east - west + FULL_CIRCLE
+        val longitudeMargin = width * margin
+        // Beyond a full circle the two edges would pass each other.
+        val fullCircle = width + 2 * longitudeMargin >= FULL_CIRCLE
+
+        val newSouth = (south - latitudeMargin).coerceAtLeast(-MAX_LATITUDE)
+        val newNorth = (north + latitudeMargin).coerceAtMost(MAX_LATITUDE)
+        val newWest =
+            if (fullCircle) -MAX_LONGITUDE else (west - longitudeMargin).coerceAtLeast(-MAX_LONGITUDE)
+        val newEast =
+            if (fullCircle) MAX_LONGITUDE else (east + longitudeMargin).coerceAtMost(MAX_LONGITUDE)
+        return GeoBound(GeoLocation(newSouth, newWest), GeoLocation(newNorth, newEast))
+    }
+
     fun addToFavorite(station: Station) {
         addFavorite(station)
     }
@@ -86,13 +118,16 @@
         init()
     }
 
-    fun loadStations(bounds: LatLngBounds?) {
+    /**
+     * Requests the map objects for bounds. The margin is the share of the height and width added on
+     * each side, from 0.0 for exactly the bounds to 1.0 for a whole height or width.
+     */
+    fun loadStations(bounds: LatLngBounds?, margin: Double = 0.0) {
+        require(margin in 0.0..MAX_MARGIN) { "margin must be between 0.0 and $MAX_MARGIN" }
         if (bounds == null) {
             return
         }
-        val sw = GeoLocation(bounds.southwest.latitude, bounds.southwest.longitude)
-        val ne = GeoLocation(bounds.northeast.latitude, bounds.northeast.longitude)
-        geoBounds.accept(GeoBound(sw, ne))
+        geoBounds.accept(widen(bounds, margin))
         view?.onLoadingMapObjects(true)
     }
 
@@ -110,8 +145,18 @@
 
     interface View : BaseViewModel.BaseView {
         fun showError(t: Throwable)
+        /**
+         * The objects can lie outside the visible area if it was requested with a margin.
+         */
         fun onNewMapObjects(newMapObject: List<MapObject>)
         fun onDeleteMapObjects(deleteMapObject: List<MapObject>)
         fun onLoadingMapObjects(loading: Boolean)
     }
+
+    private companion object {
+        const val MAX_MARGIN = 1.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val FULL_CIRCLE = 360.0
+    }
 }
